The membership agreement screen shows its whole text in one uniform style. The five numbered section titles look exactly like the long paragraphs under them, so a reader who wants to find the part on fees or on activation has to read through everything. Make the section titles stand out from the body, in heavier and slightly larger type, so the agreement can be skimmed. The wording, the order and the line breaks of the agreement must stay exactly as they are, and ordinary paragraphs must keep their present look.

The screen passes one long concatenated string to `tvContent.setText`. A plain `String` carries no styling, so every character takes whatever text appearance the view itself has. The newline characters break the text into lines, but nothing tells a title such as 一、总则 apart from the paragraph that follows it. The comment above the call already says the agreement has five numbered sections, so the structure is there in the text and only the presentation ignores it.

The natural fix is to keep the single string and lay spans over the title lines before handing it to the view. `setText` accepts any `CharSequence`, so a `SpannableString` fits into the same call. Splitting the agreement into separate views per section would mean reworking the layout, and turning the literal into HTML would mean rewriting the legal text with tags, where a slip could change wording or line breaks. With spans, the characters come through untouched, which matters most for an agreement.

Next I have to decide how the titles are found. Hard-coding character offsets would break as soon as someone amends a paragraph, and repeating each title in a second list would leave two copies to keep in step. The numbering is a better signal: a title line begins with a Chinese numeral followed directly by the enumeration comma 、. A multiline regular expression anchored at the start of a line expresses that. I let the numeral part repeat and cover one to ten, so a sixth section, or one numbered 十一, would be picked up without touching the pattern.

The anchor is essential, because the enumeration comma is also common punctuation inside the prose. The opening section has a paragraph that starts with 本服务条款约定 and later contains 注册、登录、使用. Searching for the comma alone, or for a numeral anywhere in a line, risks marking up body text. Since the match must start at the line start with a numeral, that paragraph is passed over.

Two inputs show the effect. For the opening line 一、总则 the present call displays four plain characters. Under the new code the matcher reports the range 0 to 4, and those four characters get a bold span and a relative size span of 1.15, while the newline at index 4 stays outside the range. For the closing paragraph, which begins with 本服务协议的版权, there is no match at its line start, so it gets no span and appears just as it does today.

One trap is reusing span objects. Setting the same span instance a second time moves it to the new range instead of covering both, which would leave only the last title styled. So each match needs its own `StyleSpan` and `RelativeSizeSpan`. I use a relative factor instead of a fixed size, so titles scale with the size the view already has and follow the user's font setting if the view's own text size does. If the layout happens to set the whole view bold, only the size would separate the titles; that still has to be checked in the layout.

The screen is opened from the membership purchase screen with a plain intent that carries no extras, so nothing changes for that caller. The styling is fixed and needs no parameter. The helper can be a private static method that takes the string and returns a `CharSequence`, leaving the views and their fields out of it.

A test should read the text back from the content view and check three things. Its `toString()` must equal the agreement string character for character. There must be exactly five bold spans, each starting at a line start and ending just before a newline, with a size span over the same range. Finally, no span may touch a body paragraph, with the one containing 注册、登录、使用 as the useful negative case.

@@ -6,7 +6,12 @@
  */
 package com.alterex.eye.aayanhushijigouban.ui.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,7 +21,17 @@
 import com.alterex.eye.aayanhushijigouban.R;
 import com.alterex.eye.aayanhushijigouban.utils.BarTextColorUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class VIPAgreementOldActivity extends AppCompatActivity {
+    // A section title is a whole line that starts with a Chinese numeral and the mark "、".
+    // The same mark also appears inside the paragraphs, so the match is tied to the line start.
+    private static final Pattern SECTION_HEADING =
+            Pattern.compile("^[一二三四五六七八九十]+、.*$", Pattern.MULTILINE);
+    // Size of a section title relative to the text size of the view.
+    private static final float HEADING_SCALE = 1.15f;
+
     private ImageView ivBack;
     private TextView tvContent;
 
@@ -41,7 +56,9 @@
         // It has five numbered sections: general terms, fees, service content, activation and
         // term, and rights and obligations, which ends with the governing law and the dispute
         // venue.
-        tvContent.setText("一、总则\n" +
+        // The section titles are found by their numbering, so a new section only has to follow
+        // the same "numeral、title" form on a line of its own to be styled like the others.
+        tvContent.setText(emphasizeHeadings("一、总则\n" +
                 "eYenurse|眼护士是由示例软件企业开发、运营的一款工具类产品。\n" +
                 "本服务条款约定eYenurse|眼护士与您之间关于“Plus用户”服务的各项事项。“Plus用户”是指注册、登录、使用本服务条款中eYenurse|眼护士提供的各种服务的个人。Plus用户服务是有偿的增值服务，Plus用户必须完全同意本服务条款，并完成付费，才能享受相关服务。\n" +
                 "在您注册成为Plus用户之前，请认真阅读本《Plus用户服务协议》（以下简称“服务协议”），确保您充分理解服务协议中各条款，包括免除eYenurse|眼护士责任的条款及限制Plus用户权利的条款。请您审慎阅读并选择接受或不接受本服务协议。除非您接受本服务协议所有条款，否则您不得注册、登录或使用本服务协议所涉服务。您的注册、登录、使用等行为将视为对本服务协议的接受，并同意接受本服务协议各项条款的约束。\n" +
@@ -66,6 +83,21 @@
                 "如Plus用户在有效期内主动终止或取消Plus用户资格，eYenurse|眼护士不负责退还与该Plus用户剩余Plus用户资格有效期对应的服务费用。\n" +
                 "因不可抗力造成Plus用户服务提供的中断或其它缺陷，eYenurse|眼护士不承担任何责任，但将尽力减少因此给Plus用户造成的损失和影响。\n" +
                 "本服务协议的解释，效力及纠纷的解决，适用中华人民共和国法律。若Plus用户和eYenurse|眼护士之间发生任何纠纷或争议，首先应友好协商解决，协商不成的，Plus用户同意将纠纷或争议提交eYenurse|眼护士所在地有管辖权的人民法院管辖。\n" +
-                "本服务协议的版权由eYenurse|眼护士所有，eYenurse|眼护士保留一切解释和修改的权利。");
+                "本服务协议的版权由eYenurse|眼护士所有，eYenurse|眼护士保留一切解释和修改的权利。"));
+    }
+
+    // Returns the same characters with every section title in bold and slightly larger type.
+    // Lines that are not section titles carry no span and keep the look of the view.
+    private static CharSequence emphasizeHeadings(String text) {
+        SpannableString styled = new SpannableString(text);
+        Matcher matcher = SECTION_HEADING.matcher(text);
+        while (matcher.find()) {
+            // Setting a span object again would move it, so each title gets its own pair.
+            styled.setSpan(new StyleSpan(Typeface.BOLD),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new RelativeSizeSpan(HEADING_SCALE),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
     }
 }
